Combining cover images into one tile only works for exactly the 2×2 case with four images of the same size. With unequal sizes the lower row is placed by the second image's height and the right column by the first image's width, so tiles overlap, get clipped or leave gaps. Entries past the fourth are ignored. Fewer than four entries, or a null entry, crash the call. I want every non-null bitmap in the list laid out in a grid with no overlap. The default stays two columns wide, and callers should be able to choose the column count. Four equal tiles must come out exactly as they do now. When there is nothing to draw, the call should return null instead of throwing.

Today combineBitmaps sizes its canvas from a fixed set of entries. The width is list[0] plus list[1]. The height is list[0] plus list[2]. It then draws the four tiles at offsets taken from list[0]'s width and list[1]'s height. That holds up only when all four bitmaps share one size. The comment above the bottom-row draws already admits that tiles of unequal size may overlap or leave gaps. The cause is that the layout never looks at the size of each cell. It borrows one tile's measurements and uses them for the whole row or column.

Here is an example with A 100×50, B 60×80, C 100×50 and D 100×50. The canvas comes out at 160×100. C is drawn at (0,80), so only 20 of its 50 rows survive. D is drawn at (100,80), clipped on both the right and the bottom. The 30 rows below A, between its bottom and the top of C, are left empty. The image comes out visibly broken, and nothing stops it.

The method also assumes the list has at least four entries. With three it throws IndexOutOfBoundsException. Entries from index four on are silently dropped. A null entry throws a NullPointerException on getWidth. Cover images for search results are probably loaded asynchronously and can fail, so a null or a short list is a real possibility. That belongs to the same layout job, not a separate guard.

What I want is a proper grid. Tiles are filled row by row. Each column is as wide as its widest tile and each row as tall as its tallest tile. A tile smaller than its cell is centred in it. With that rule the canvas size is the sum of the column widths by the sum of the row heights. No tile can ever reach into a neighbouring cell, because every cell is at least as large as anything placed in it.

In the example above, the column widths become 100 and 100: column one holds B at 60 and D at 100. The row heights become 80 and 50. The result is 200×130. A sits at (0,15), B at (120,0), C at (0,80) and D at (100,80). Nothing overlaps and nothing is clipped.

For four 100×50 tiles, both the old and the new code give 200×100 with the tiles at (0,0), (100,0), (0,50) and (100,50). The existing caller in the search result adapter therefore gets identical output for the case it was built around.

I keep the public single-argument signature taking an ArrayList, because the adapter calls it that way. It delegates to a new overload that takes a List and a column count. Overload resolution for a single ArrayList argument still picks the original method. I name the default width of two columns in a constant rather than repeating a literal. That makes it explicit that the default keeps today's two-wide shape.

There is one visible change for lists longer than four. They now get extra rows instead of being truncated: five equal 100×50 tiles give 200×150, with the fifth at (0,100) and the bottom-right cell left transparent. The task asks for this, since dropping images silently was the bug.

I considered another approach: scale every tile to a common cell size. That would also remove the overlap. But it resamples images that are already the right size, blurs small posters and changes pixels even in the equal-size case. The per-column and per-row maximum keeps every tile at its own size. It touches nothing when the tiles agree, and it needs no Paint or Matrix.

For centring I use integer division of the slack before converting to float. With a half-pixel offset the canvas would filter the bitmap and soften edges. Placing the tile on whole pixels avoids that. When a tile exactly fills its cell the slack is zero, so the equal-size case lands on the same coordinates as before.

Null entries are dropped before layout, so the remaining tiles close up rather than leaving empty holes. I decided a hole would be worse: a failed image would show up as a transparent block in the middle of the tile. If the list is null, the column count is not positive, or no bitmap remains, the method returns null. That replaces today's IndexOutOfBoundsException or NullPointerException, and callers should treat null as "nothing to show". When there are fewer tiles than columns, the column count shrinks to the tile count. A single 100×50 tile then produces a 100×50 bitmap, not a 200×50 one with a blank half.

The config used to come straight from list[0].getConfig(). That can return null for bitmaps whose format has no public Config, and createBitmap does not accept a null config. I take the first remaining tile's config as before and fall back to ARGB_8888 only when it is null. ARGB_8888 also means the unused parts of cells start transparent, which matches how the gaps should look. The column-width, row-height and sum helpers go at the end of the class as private statics, so the public surface only grows by the overload and the constant. The header comment describing the file's helpers is updated to say bitmaps are tiled into a grid.

A test should pin down four points. First, four equal tiles give the same size and offsets as before. Second, the mixed-size case gives 200×130 with the offsets worked out above. Third, five tiles give three rows. Fourth, a list of only nulls, an empty list and a zero column count all return null. It is also worth checking that a single tile in a two-column call yields a bitmap of that tile's own size, and that the last row of an uneven list does not index past the end of the tile list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state, grouped only by use: tiling bitmaps, finding an IPv4
+ * Static helpers with no shared state, grouped only by use: tiling bitmaps into a grid, finding an IPv4
  * address, reading a process name from /proc, stepping or setting the music stream volume, logging
  * long text in pieces, and mapping weather text to a drawable. Other helpers launch apps, the
  * accessibility settings and APK installs through intents, and query package, process and
@@ -44,24 +44,74 @@
 
 public class SystemUtils {
 
-    /**
-     * Tiles four bitmaps into a 2×2 grid in the order top-left, top-right, bottom-left,
-     * bottom-right; the list needs at least four entries, and the result uses the first bitmap's
-     * config.
+    /** Number of columns combineBitmaps uses when the caller does not choose one. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Tiles the bitmaps into a grid two columns wide, filled row by row; four tiles give the
+     * usual 2×2 layout of top-left, top-right, bottom-left, bottom-right. Null entries are
+     * skipped, and null is returned when no bitmap is left to draw.
      */
     public static Bitmap combineBitmaps(ArrayList<Bitmap> list) {
-        // The size comes from the first row and first column: four 100×50 tiles give a 200×100
-        // result.
-        int width = list.get(0).getWidth() + list.get(1).getWidth();
-        int height = list.get(0).getHeight() + list.get(2).getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, list.get(0).getConfig());
+        return combineBitmaps(list, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Tiles the bitmaps into a grid with the given number of columns, filled row by row. Each
+     * column is as wide as its widest tile and each row as tall as its tallest, so tiles of
+     * unequal size never overlap; a smaller tile is centred in its cell and the rest of the cell
+     * stays transparent. The result uses the first bitmap's config, or ARGB_8888 when that config
+     * is unknown. Returns null for a null list, a column count below one, or no non-null bitmap.
+     */
+    public static Bitmap combineBitmaps(List<Bitmap> list, int columns) {
+        if (list == null || columns <= 0) {
+            return null;
+        }
+        List<Bitmap> tiles = new ArrayList<Bitmap>();
+        for (Bitmap tile : list) {
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        if (tiles.isEmpty()) {
+            return null;
+        }
+
+        // A list shorter than one row only needs as many columns as it has tiles.
+        int cols = Math.min(columns, tiles.size());
+        int rows = (tiles.size() + cols - 1) / cols;
+        int[] colWidths = getColumnWidths(tiles, cols);
+        int[] rowHeights = getRowHeights(tiles, cols, rows);
+
+        // The size is the sum of the column widths and row heights: four 100×50 tiles give a
+        // 200×100 result.
+        int width = sum(colWidths);
+        int height = sum(rowHeights);
+        Bitmap.Config config = tiles.get(0).getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(list.get(0), 0f, 0f, null);
-        canvas.drawBitmap(list.get(1), list.get(0).getWidth(), 0f, null);
-        // The bottom row starts at the height of list[1] and the right column at the width of
-        // list[0], so tiles of unequal size may overlap or leave gaps.
-        canvas.drawBitmap(list.get(2), 0f, list.get(1).getHeight(), null);
-        canvas.drawBitmap(list.get(3), list.get(0).getWidth(), list.get(1).getHeight(), null);
+
+        int top = 0;
+        for (int row = 0; row < rows; row++) {
+            int left = 0;
+            for (int col = 0; col < cols; col++) {
+                int index = row * cols + col;
+                if (index >= tiles.size()) {
+                    break;
+                }
+                Bitmap tile = tiles.get(index);
+                // Whole-pixel centring keeps the tile unfiltered; equal tiles fill their cells
+                // exactly.
+                int x = left + (colWidths[col] - tile.getWidth()) / 2;
+                int y = top + (rowHeights[row] - tile.getHeight()) / 2;
+                canvas.drawBitmap(tile, (float) x, (float) y, null);
+                left += colWidths[col];
+            }
+            top += rowHeights[row];
+        }
         return bitmap;
     }
 
@@ -402,4 +452,36 @@
         // Short-duration toast shown with the Context it is given.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Widest tile in each column of a grid filled row by row with the given number of columns.
+     */
+    private static int[] getColumnWidths(List<Bitmap> tiles, int cols) {
+        int[] widths = new int[cols];
+        for (int i = 0; i < tiles.size(); i++) {
+            int col = i % cols;
+            widths[col] = Math.max(widths[col], tiles.get(i).getWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Tallest tile in each row of a grid filled row by row with the given number of columns.
+     */
+    private static int[] getRowHeights(List<Bitmap> tiles, int cols, int rows) {
+        int[] heights = new int[rows];
+        for (int i = 0; i < tiles.size(); i++) {
+            int row = i / cols;
+            heights[row] = Math.max(heights[row], tiles.get(i).getHeight());
+        }
+        return heights;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
